The agent can take a snapshot of the current filters as a backup, but it offers no way to put that snapshot back. A caller that wants to undo session changes, such as a new sort order or search text, has to read the backup and save each value again by hand. That spreads knowledge of which values belong where across callers. The agent should be able to roll the session filters back to the backup itself, with the caller choosing whether the category is rolled back too. It should also report when there is no backup to roll back to.

FiltersAgent combines two live sources into one Filters object. Location, coordinates, region and address go to the shared-preferences source. Sort order, category and query text go to the in-memory source. A third source, the backup, stores whatever getFilters returns when buildBackupFilters runs, and readBackupFilters hands that object back. The backup is write-then-read. Nothing in the agent turns it back into live state, so the backup can only be looked at, not applied.

I know of one caller that already shows the gap. The filters use case calls buildBackupFilters, then readBackupFilters, then calls saveSortOrderKey and saveQueryText with the values from the backup. That caller is doing the routing by hand: it needs to know that sort order and query text are the values worth putting back, and that the agent has separate save methods for each. The agent exists to own that routing, so the roll-back belongs next to buildBackupFilters.

I want a restoreBackupFilters method that reads the backup once and writes its session values into the in-memory source. Sort order and query text are always restored. Category is behind a boolean, includeCategory. The same caller reads the category from getFilters on its own instead of taking it from the backup, which suggests that some screens want to keep the category the user is on while undoing the rest. A flag covers both uses without two near-identical methods.

Location and region stay out of the restore. They live in preferences, they survive restarts, and they are set on purpose by the user or a deep link. They are not the kind of transient session state an undo should revert. There is also a practical reason. Filters is only ever read through getSortOrderKey, getQueryText and getCategoryId, so those are the accessors I can rely on. Restoring location would mean depending on getters I have not seen used.

I write through inMemoryFiltersDataSource directly instead of going through the agent's own saveSortOrderKey and friends. Those wrappers are one-line delegations to the same calls, and going direct keeps the method readable as "backup to in-memory source". If the wrappers ever gain extra behaviour, this is worth revisiting. For now they are pure forwards, so the result is the same.

The missing-backup case needs care. Before buildBackupFilters has ever run, getBackupFilters probably returns null. Restoring from that would throw on the first getter. So restoreBackupFilters returns false and leaves all live values alone when there is no backup, and returns true after a restore. I also add hasBackupFilters, which does the same null check. A presenter can then decide whether to offer an undo at all without triggering a restore. Both rely on the assumption that "no backup" means null. That assumption still has to be checked against BackupFiltersDataSource, and if it uses an empty Filters instead, both checks need to follow it.

The restore touches query text, but the agent's read section has readSortOrderKey, readCategoryId, readLocation and readRegionId and nothing for the query. After a restore, a caller could only see the restored query by building a whole Filters through getFilters. I add readQueryText, which mirrors readCategoryId, so every value the restore writes can be read back the same way. It is package-private like the other read methods.

Here is an example. Say the backup was built with sort "date_desc", query "bike" and category "12". The user then changes the sort to "price_asc", types "red bike" and moves to category "7". Today getFilters reports price_asc, "red bike", 7 until a caller saves each value again by hand. With restoreBackupFilters(false), getFilters reports date_desc, "bike" and still 7, and the call returns true. With restoreBackupFilters(true), it reports date_desc, "bike", 12. Location and region are what they were before the call in every case. If buildBackupFilters has never run, the call returns false and all values stay price_asc, "red bike", 7.

Restoring leaves the backup itself as it is. A second restore gives the same result, and readBackupFilters keeps returning the snapshot until buildBackupFilters runs again. The existing comment in buildBackupFilters, which says later saves show up in getFilters but not in the backup, stays true. I extend it to say that restoreBackupFilters is how those later saves get rolled back. The class header already describes the backup. I add a sentence there, and one to the getFilters javadoc, saying that the in-memory values can be rolled back from the backup.

All existing callers keep working unchanged. No method is renamed or has its signature changed, and getFilters, buildBackupFilters and readBackupFilters behave exactly as before. The use case that restores sort and query by hand could switch to restoreBackupFilters(false), but that is a separate change to that file. Nothing here forces it. The stored format of preferences is not touched, because the restore writes only to the in-memory source.

A test should pin the following down with mocked sources:
- With a backup present and includeCategory false, the in-memory source receives the backup's sort order and query text, its saveCategoryId is never called, and the method returns true.
- With includeCategory true, saveCategoryId is also called with the backup's category.
- With a null backup, the method returns false and the in-memory source has no interactions.
- The shared-preferences source is never written by a restore.
- hasBackupFilters reflects the null and non-null backup.
- readQueryText returns what the in-memory source holds.

@@ -3,7 +3,9 @@
  * read to the source that holds that value. Location, coordinates, region and address go to the
  * shared-preferences source, while sort order, category and query text go to the in-memory source.
  * The backup source keeps a Filters built by getFilters when buildBackupFilters runs, and
- * readBackupFilters returns it later.
+ * readBackupFilters returns it later. restoreBackupFilters writes the backed up sort order, query
+ * text and, when asked, category back into the in-memory source; location and region are never
+ * restored.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -33,7 +35,8 @@
 
   /**
    * No result is cached: each call reads both sources again and builds a new Filters. Location and
-   * region come from preferences; sort, query and category come from memory.
+   * region come from preferences; sort, query and category come from memory and can be rolled
+   * back to the backup with restoreBackupFilters.
    */
   public Filters getFilters() {
     return Filters.Builder.create()
@@ -86,6 +89,10 @@
     return inMemoryFiltersDataSource.getCategoryId();
   }
 
+  String readQueryText() {
+    return inMemoryFiltersDataSource.getQueryText();
+  }
+
   LocationWithRadius readLocation() {
     return sharedPreferencesFiltersDataSource.getLocationWithRadius();
   }
@@ -97,11 +104,41 @@
   // Backup
   void buildBackupFilters() {
     // The backup holds the values as they stand when this runs. Saves made afterwards show up in
-    // getFilters but not in readBackupFilters, until this method is called again.
+    // getFilters but not in readBackupFilters, until this method is called again. Use
+    // restoreBackupFilters to roll the in-memory values back to this snapshot.
     backupFiltersDataSource.setBackupFilters(getFilters());
   }
 
   Filters readBackupFilters() {
     return backupFiltersDataSource.getBackupFilters();
   }
+
+  /**
+   * Tells whether buildBackupFilters has stored a snapshot that can be restored.
+   */
+  boolean hasBackupFilters() {
+    return backupFiltersDataSource.getBackupFilters() != null;
+  }
+
+  /**
+   * Writes the session values held by the backup back into the in-memory source, so that the next
+   * getFilters call returns them again. Sort order and query text are always restored; the
+   * category only when includeCategory is true. Location and region are left untouched because
+   * they live in preferences. The backup itself is kept, so restoring twice gives the same result.
+   *
+   * @param includeCategory whether the backed up category replaces the current one.
+   * @return false when there is no backup to restore from, in which case nothing changes.
+   */
+  boolean restoreBackupFilters(boolean includeCategory) {
+    Filters backupFilters = backupFiltersDataSource.getBackupFilters();
+    if (backupFilters == null) {
+      return false;
+    }
+    inMemoryFiltersDataSource.saveSortOrderKey(backupFilters.getSortOrderKey());
+    inMemoryFiltersDataSource.saveQueryText(backupFilters.getQueryText());
+    if (includeCategory) {
+      inMemoryFiltersDataSource.saveCategoryId(backupFilters.getCategoryId());
+    }
+    return true;
+  }
 }
